When the note item binding is misused, the failures are hard to diagnose. Attaching to a null parent raises a bare NullPointerException, and binding a tree whose root is not a FrameLayout raises a ClassCastException that gives no context. Both should explain what went wrong and which layout was involved.

`bind` already reports its own missing-view failures well. It records the id being checked, breaks out of the labelled block at the first null lookup, and throws a NullPointerException naming that resource. Two other failure paths in the same class give no such help. In `inflate`, the comment admits that a null parent with `attachToParent` true fails at `parent.addView(root)`. That failure is a plain NullPointerException with no message, thrown from inside the binding. In `bind`, the last step casts `rootView` to FrameLayout. If a caller hands in the wrong subtree, or the layout's root element is later changed, the JVM's ClassCastException says nothing about item_note. It reads like an internal bug in the binding.

I want to keep the exception types as they are, so any code catching them behaves the same. Only the messages get better. For `inflate`, I check `parent == null` inside the `attachToParent` branch and throw a NullPointerException that explains the misuse. The throw happens at the same point as before, after inflation, and only on request. For `bind`, I check `rootView instanceof FrameLayout` before the cast and throw a ClassCastException naming the actual root class. I use `getClass().getName()` rather than the root's resource name. The root of item_note probably carries no id, and `getResourceName` would then throw on `View.NO_ID`, hiding the real problem. I use `concat` for the message to match the style of the existing missing-view message.

Existing callers are unaffected. The adapter delegate calls `inflate(layoutInflater, parent, false)`, which never enters the branch. A correct item_note tree passes the instanceof check and reaches the same constructor call. The comment above `addView` has to change, because the NullPointerException it describes now carries a message. A test should pin down both messages and both exception types.

Take `inflate(inflater, null, true)`. Today it throws a NullPointerException with no message from `addView`. Afterwards it throws a NullPointerException saying item_note cannot be attached to a null parent. Now take `bind` on a tree whose root is a LinearLayout but which holds all seven ids. Today the cast fails with the JVM's generic text. Afterwards the message reads "Root view of item_note must be a FrameLayout but was android.widget.LinearLayout".

@@ -66,8 +66,12 @@
     // built from parent.
     View root = inflater.inflate(R.layout.item_note, parent, false);
     // addView runs only on request; a null parent with attachToParent true throws a
-    // NullPointerException.
+    // NullPointerException that explains the misuse instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_note to a null parent; pass a parent or attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -125,7 +129,12 @@
         break missingId;
       }
 
-      // The cast requires the item's root element to be a FrameLayout.
+      // The cast requires the item's root element to be a FrameLayout; any other root is reported
+      // with its class name rather than the bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_note must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NoteItemBinding((FrameLayout) rootView, barrier1, barrier2, emotionsTextView,
           feelingsTextView, iconButton, timeIconButton, timeTextView);
     }
